A screen that opens one of our info dialogs has no way to learn that it closed. The base dialog keeps an optional dismiss listener, but nobody can supply one. Even if they could, it would stay silent for dialogs retained across a rotation and fire for other dialogs when the screen merely rotates.

Openers should be able to ask to be told when the dialog really closes, and separately when the user backs out of it. Rebuilding the screen must not count as closing; the new screen is expected to ask again. Existing dialogs must keep working unchanged.

The base dialog is half prepared for telling someone that it has closed. There is a private `dismissListener` field, and `onDismiss` calls it when it is set. But the field is private and nothing in the class assigns it, so the null check always fails and the call never happens. An opener that wants to refresh itself or continue a flow once the dialog is gone has nothing to hook into.

Simply opening up the field is not enough, because the condition around the call answers the wrong question. It asks `getRetainInstance()`, which says how the fragment is configured, not why the dialog is being dismissed. As far as I know, the support `DialogFragment` also routes the teardown of its view through `onDismiss`, so a rotation arrives at the same method as a real close. The retain check was probably meant to keep that rotation quiet, but it gets both kinds of fragment wrong.

Take a retained fragment with a listener set, where the user presses back. Under the present condition the listener is non-null but `!getRetainInstance()` is `!true`, so the result is false and the opener hears nothing about a dialog that has really closed. With the new check, the activity is there and `isChangingConfigurations()` is false, so the early return is skipped and the listener is called.

Now take an ordinary fragment, not retained, and rotate the device while the dialog is open. At present the condition is non-null and `!false`, so the listener would be told that the dialog is gone although the system is about to put it back. With the new check `isChangingConfigurations()` is true, so the method returns before reaching the listener. Asking the activity about the rebuild directly gives the right answer in both cases, which is why I replace the retain condition instead of adding to it.

Being told of a close is only half of what an opener needs, since finishing a dialog through its button and backing out of it often lead to different next steps. Android already separates the two: `onCancel` runs for a back press or an outside touch, and a plain dismiss does not go through it. I therefore override `onCancel`, let the base handling run first as `onDismiss` does, and then call a second optional listener. I prefer this to a flag the opener would query afterwards, because it uses the platform's own `OnCancelListener` type and leaves no state to reset between showings. When the user cancels, the platform reports the cancel and then the dismissal, so an opener registered for both hears both, in that order. The existing `dismiss()` already turns cancelling off before closing, which fits well: a dialog closing from code should not also be reported as cancelled by a late back press.

A listener usually captures the screen that registered it. For a retained fragment that matters, because the fragment outlives the old activity and would go on holding it, and would later call into a dead screen. So when the screen is being rebuilt, `onDismiss` drops both listeners before returning. The new screen has to find its dialog and register again. A non-retained fragment needs this anyway, since its replacement instance starts with empty fields, so the rule is the same for everyone and I state it in the method comment. Outside a rebuild I leave the listeners in place, so an instance that is shown a second time still reports to its opener.

I also considered having the dialog look for its host and call it if it implements the listener interface, which would survive rotation without registering again. But an activity or parent fragment may implement that interface for some other dialog and would suddenly start receiving calls. Explicit registration affects only those who ask for it.

The registration methods are new public members on a class with several Kotlin subclasses, such as `InfoFragment` and `ErrorDialogFragment`. A Kotlin property called `onDismissListener` in one of them would generate a setter that clashes with the obvious Java name, so I choose `notifyOnDismiss` and `notifyOnCancel`, which are unlikely to collide. That still has to be confirmed by compiling the subclasses. Their calls to `dismiss()` keep working as they do now, and with nothing registered both listeners are null and no extra call is made.

One limit remains. If the system destroys the activity for a reason other than a configuration change, for instance to reclaim memory, `isChangingConfigurations()` is false and a registered listener is probably told of a close. `getActivity()` can also be null if a dismissal arrives late; I treat that as a real close, so that the notification is not lost.

Tests should pin down four situations: dismissing from code calls only the dismiss listener, pressing back calls the cancel listener and then the dismiss listener, recreating the activity calls neither, and a retained fragment closed by the user does call its listener. A further check is that after a recreation a retained fragment no longer calls the old listener, but does call one registered by the new screen. Passing null to either registration should silence it.

@@ -2,10 +2,12 @@
  * Base dialog fragment that inflates a shared info layout, looks up its icon, text, button and
  * progress views for subclasses to fill in, and shows itself frameless in a fixed style. The view
  * fields are set in onViewCreated, so subclasses can use them only after it runs. Dismissing turns
- * off cancelling first, and onDismiss forwards to an optional listener.
+ * off cancelling first. Whoever opens the dialog can register to be told when the user cancels it
+ * and when it closes; a rebuild of the screen, such as a rotation, does not count as closing.
  */
 package views;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,9 +35,14 @@
     protected TextView button;
 
     /**
-     * Called from onDismiss when set.
+     * Called from onDismiss when set, unless the screen is only being rebuilt.
      */
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Called from onCancel when set.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     @Override
     public void onCreate(Bundle savedState)
@@ -44,6 +51,28 @@
         // The style is set in onCreate so it is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragment);
         setCancelable(true);
+    }
+
+    /**
+     * Registers who is told that the dialog has closed, whether by the user or from code. A rebuild
+     * of the screen, such as a rotation, is not reported; the new screen has to register again.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void notifyOnDismiss(DialogInterface.OnDismissListener listener)
+    {
+        dismissListener = listener;
+    }
+
+    /**
+     * Registers who is told that the user backed out of the dialog. The dismiss listener is called
+     * as well, after this one. A rebuilt screen has to register again.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void notifyOnCancel(DialogInterface.OnCancelListener listener)
+    {
+        cancelListener = listener;
     }
 
     @Override
@@ -80,12 +109,28 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside touches end up here; dismiss() closes without a cancel.
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The base handling runs before the listener is called.
         super.onDismiss(dialog);
-        // The listener runs only when one is set and getRetainInstance() returns false.
-        if (this.dismissListener != null && !getRetainInstance()) {
-            this.dismissListener.onDismiss(dialog);
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The dialog comes back with the new screen, so this is not a close. The listeners
+            // belong to the old screen and are dropped so a retained fragment does not hold it.
+            dismissListener = null;
+            cancelListener = null;
+            return;
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
         }
     }
 }
